Flesh storage has no upper bound today. Every positive count passed in is stored and merged, so whatever gameplay rule should limit how much flesh a player can hold has to be checked outside the storage, and the add call gives no feedback on how much it actually kept. I want an optional total capacity that the storage enforces itself. Adds should store only what fits and report the amount accepted. Unlimited stays the default. Loaded saves must never be trimmed, and the capacity must not become part of the saved data.

Right now `addFlesh` has one guard: a count of zero or less returns early. Any positive count becomes a `FleshStorageEntry`. It either merges into the existing stack under the same storage key via `existing.add(entry.getCount())` or becomes a new map value. The method returns void, so a caller cannot tell what happened, and there is no way to ask how much flesh is held in total. Any limit on how much a player may carry has to be computed outside, by walking `getEntries()` and summing counts, and then trimming the request before calling in. That logic belongs next to the map that owns the counts.

The feature is an optional capacity: a cap on the sum of counts across all stacks, not on each stack. A per-stack cap would be awkward here. Stacks are keyed by a normalized name, a clamped time and a parts hash, so a player could get around a per-stack limit just by holding many variants. A total cap matches what "storage" means.

I make `addFlesh` return an int: the number actually stored. Callers that use it as a statement today still compile and behave the same with the default capacity. The zero-or-negative guard now returns 0. After that guard I compute the accepted amount as the smaller of the requested count and the remaining capacity. If nothing fits, I return 0 before building an entry, so a full storage never gains an empty stack and the map is not touched. The entry is then built with the accepted count instead of the raw count. The merge and put branches stay as they are, and the method ends by returning the accepted amount.

Capacity is held as an int with a public `UNLIMITED` value of -1, which is also the initial value. The default therefore changes nothing for existing users. Any negative value passed to the setter normalizes to `UNLIMITED`. Zero is a real capacity meaning "accept nothing", which is more useful than treating it as unlimited. Remaining capacity is `Long.MAX_VALUE` when unlimited. Otherwise it is `max(0, capacity - total)`. Clamping at zero matters because the total can legitimately exceed the cap, in two ways. The cap can be lowered below what is already stored, and a save can be loaded that holds more than the current cap.

The total is summed as a long over `storage.values()`. Each count is an int, and many large stacks could overflow an int sum. Since the requested count is a positive int and the minimum with a long never exceeds it, casting the minimum back to int is safe.

For persistence I leave `serializeNBT` and `deserializeNBT` alone. The capacity is a runtime setting that whoever owns the state decides. Writing it into the "entries" tag would change a stored format that existing saves rely on. Loading also does not clip to the capacity. Silently destroying flesh a player already owns on login would be far worse than temporarily sitting over the cap. I extend the comment in the deserialize loop to say so, and the setter's doc says that lowering the cap keeps every stack and only blocks further adds.

`reset()` clears only the stacks. The capacity is configuration, not content, and the owning data object probably calls reset when it reloads, so keeping the cap across a reset is the expected behaviour. I add a comment there so nobody later "fixes" that by resetting the capacity too.

Two examples. Capacity 10 with 7 stored across any stacks, and an add of 5 under some key. Today all 5 are stored, giving 12, and nothing is returned. With the change, remaining is 3, so the entry is built with 3, merged or inserted, the total becomes 10, and the call returns 3. A second add of 4 then sees remaining 0 and returns 0 with the map unchanged. With the default unlimited capacity, adding 2 and then 3 under one key still gives a single entry of 5, and both calls return their full counts.

Tests should pin down several things: the default remains unlimited, and every positive add returns its count; partial acceptance at the boundary; a full storage returning 0 without creating an entry; a capacity of 0 accepting nothing; a negative setter argument reading back as `UNLIMITED`; lowering the cap below the total keeping all entries while the remaining capacity reads 0; deserializing a save above the cap keeping every count; and `reset()` leaving the capacity intact. Removing flesh should free capacity again, which follows because the total is recomputed on every query.

The class header comment also gets a sentence describing the cap and the new return value of `addFlesh`, so the summary matches the behaviour.

@@ -2,7 +2,8 @@
  * Stores flesh as FleshStorageEntry stacks keyed by their storage key, and merges any incoming
  * stack whose key already exists. addFlesh builds an entry first so that normalization and hashing
  * decide the key. removeFlesh drops an entry once its count reaches zero. Serialization writes
- * entries sorted by key, and loading merges entries that share a key.
+ * entries sorted by key, and loading merges entries that share a key. An optional capacity caps
+ * the total count across all stacks; addFlesh accepts only what fits and returns that amount.
  */
 package net.beldavel.chimerify.core.player.capability.state;
 
@@ -24,11 +25,27 @@
      */
     private final Map<String, FleshStorageEntry> storage = new LinkedHashMap<>();
 
-    public void addFlesh(ResourceLocation entityType, String displayName, long requiredTime,
+    /** Value of capacity meaning the total count is not limited. */
+    public static final int UNLIMITED = -1;
+
+    /**
+     * Upper bound on the sum of all stack counts, or UNLIMITED. It is a runtime setting and is not
+     * written by serializeNBT.
+     */
+    private int capacity = UNLIMITED;
+
+    public int addFlesh(ResourceLocation entityType, String displayName, long requiredTime,
             CompoundTag partsNBT, boolean isPlayerData, int count) {
-        // Zero or negative counts are ignored, so an add never creates an empty stack.
+        // Zero or negative counts are ignored and report 0, so an add never creates an empty stack.
         if (count <= 0) {
-            return;
+            return 0;
+        }
+
+        // Only the part that fits under the capacity is stored; when the storage is full nothing
+        // changes and 0 is returned.
+        int accepted = (int) Math.min((long) count, getRemainingCapacity());
+        if (accepted <= 0) {
+            return 0;
         }
 
         // The entry is built before the lookup because the key depends on its normalized name, its
@@ -39,19 +56,20 @@
                 requiredTime,
                 partsNBT != null ? partsNBT.m_6426_() : new CompoundTag(),
                 isPlayerData,
-                count
+                accepted
         );
 
         String key = entry.getStorageKey();
         FleshStorageEntry existing = storage.get(key);
         if (existing != null) {
             // Only the count is merged; the existing entry keeps its own fields, which can differ
-            // from the new ones only in display-name case or spacing. Adding 2 and then 3 under
-            // one key gives a single entry of 5.
+            // from the new ones only in display-name case or spacing. With no capacity set, adding
+            // 2 and then 3 under one key gives a single entry of 5.
             existing.add(entry.getCount());
         } else {
             storage.put(key, entry);
         }
+        return accepted;
     }
 
     public boolean removeFlesh(String key, int count) {
@@ -76,6 +94,41 @@
         return storage.get(key);
     }
 
+    /**
+     * Sum of the counts of all stored stacks, as a long so that many large stacks cannot overflow.
+     */
+    public long getTotalCount() {
+        long total = 0;
+        for (FleshStorageEntry entry : storage.values()) {
+            total += entry.getCount();
+        }
+        return total;
+    }
+
+    public int getCapacity() {
+        return capacity;
+    }
+
+    /**
+     * Sets the cap on the total count; any negative value means UNLIMITED and 0 accepts nothing.
+     * Lowering it below the current total keeps every stored stack and only blocks further adds.
+     */
+    public void setCapacity(int capacity) {
+        this.capacity = capacity < 0 ? UNLIMITED : capacity;
+    }
+
+    /**
+     * How much more flesh addFlesh would accept right now; Long.MAX_VALUE when unlimited and never
+     * negative.
+     */
+    public long getRemainingCapacity() {
+        if (capacity == UNLIMITED) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, capacity - getTotalCount());
+    }
+
+    // Clears the stacks only; the capacity setting is kept.
     public void reset() {
         storage.clear();
     }
@@ -103,7 +156,8 @@
             for (int i = 0; i < list.size(); i++) {
                 FleshStorageEntry entry = FleshStorageEntry.deserializeNBT(list.m_128728_(i));
                 // Keys are recomputed from each loaded entry, so saved entries that share a key
-                // merge their counts.
+                // merge their counts. Loaded counts are not clipped to the capacity, so a save
+                // holding more than the cap keeps all of it.
                 FleshStorageEntry existing = storage.get(entry.getStorageKey());
                 if (existing != null) {
                     existing.add(entry.getCount());
